When the shared upload list holds more than one entry with the same id, a progress update only reaches the first of them. The others keep showing old position and fraction values. Every entry with a matching id should get the new progress.

Right now `p` walks the list's iterator until the first entry whose `id` equals `item.id`, stops there, and replaces only that index with a copy carrying `position` and `fraction`. The comment even says that with repeated ids only the first match is replaced. Any later entry with the same id is never touched, so it stays frozen at whatever progress it last had. The early `break` in the search loop causes this: the loop finds one index instead of all of them.

The obvious alternative is to call `set` on the iterator while walking, but I would rather not. The iterator is cast to `W.C_2` and is probably a snapshot-style iterator. It may not support `set`, or it may complain if the list changes underneath it. So I collect every matching index in one pass, without changing anything, and only then replace each index through `mutableList.get`/`set` as the current code already does. `set` still swaps in place, so indices and neighbours stay put, and doing it after iteration keeps the two phases apart. Collecting the indices needs an `ArrayList<Integer>`, so `java.util.ArrayList` has to be imported. The header comment says `p` replaces "the entry", which would become false, so it should say every matching entry is replaced.

Some cases stay as they are. With no match the index list is empty, the replacement loop does nothing, and the list is unchanged, just as `i = -1` left it before. With a single match the result is identical to today. `fraction` is read once into `f` before the loop, so all copies carry the same value. A test should put duplicate ids in the list and check that every match gets the new position and fraction while non-matching entries are untouched.

Example: the list holds entries with ids "a", "b", "a" and the update targets "a". Today `i` becomes 0, only index 0 is replaced, and index 2 keeps its stale progress. With the new logic the matches are 0 and 2, and both are replaced while index 1 stays. For a list "b", "c" with target "a", both versions leave the list alone.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that updates the progress of one upload entry in a shared list. p finds the entry
- * whose id equals item.id and replaces it with a copy carrying position and fraction. n builds a
+ * Coroutine body that updates the progress of one upload entry in a shared list. p finds every entry
+ * whose id equals item.id and replaces each with a copy carrying position and fraction. n builds a
  * fresh instance bound to a new continuation, and i calls n and then p, so each run works on its
  * own instance with the same captured values.
  */
 package app.ui.resources;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class ReplaceListItemJob extends s2.i_2 implements y2.e_2 {
@@ -46,27 +47,24 @@
         String id = this.item.id;
         W.u_2 mutableList = this.itemList;
         ListIterator listIterator = mutableList.listIterator();
+        ArrayList<Integer> matches = new ArrayList<>();
         int i = 0;
-        // Find the index of the entry with the same id, or -1.
-        while (true) {
-            W.C_2 snapshotIterator = (W.C_2) listIterator;
-            if (!snapshotIterator.hasNext()) {
-                i = -1;
-                break;
-            }
+        // Collect the index of every entry with the same id before changing the list.
+        W.C_2 snapshotIterator = (W.C_2) listIterator;
+        while (snapshotIterator.hasNext()) {
             if (com.google.common.util.concurrent.a_2.h(((UploadTaskItem) snapshotIterator.next()).id, id)) {
-                break;
+                matches.add(i);
             }
             i++;
         }
-        // With no match, i is -1 and the list is left as it is. When ids repeat, only the first
-        // match is replaced.
-        if (i >= 0) {
-            UploadTaskItem current = (UploadTaskItem) mutableList.get(i);
-            float f = this.fraction;
+        // With no match the list is left as it is. When ids repeat, every match is updated so no
+        // duplicate keeps showing stale progress.
+        float f = this.fraction;
+        for (int index : matches) {
+            UploadTaskItem current = (UploadTaskItem) mutableList.get(index);
             // set swaps the entry in place, so its index and neighbours stay the same; only the
             // fields passed to copy change.
-            mutableList.set(i, UploadTaskItem.copy(current, this.position, f, null, null, 415));
+            mutableList.set(index, UploadTaskItem.copy(current, this.position, f, null, null, 415));
         }
         return m2.l_2.a;
     }
